When the system recreates the no-access dialog, for example on rotation, it behaves like a new one. The display event is reported again, so display counts are inflated. The listener is also gone unless the host assigns it again, so the button may close the dialog without the host learning that it should change rooms.

A restored dialog should carry on as the same dialog. Its display is reported once. If its listener was its nearest listening parent fragment, or otherwise its activity, the recreated host is notified on tap. Dialogs without a listener, or with an unrelated one, must not start notifying anybody.

The dialog reports "CylaRa_PopinNoAccess_Display" unconditionally at the end of onViewCreated, and the comment above that call admits that a recreated view reports it again. A rotation destroys and rebuilds the fragment, so one refusal shown to one user counts as two displays. Anyone who compares displays with taps then gets a ratio that depends on how often people turn their phones.

The second half of the problem is listener. It is a plain nullable property that starts as null, and nothing in the fragment's saved state refers to it. After a recreation the new instance has a null listener until somebody assigns it, and the tap handler's listener?.onRoomChanged() then silently does nothing. The dialog cannot be cancelled, so that button is the user's only way out, and losing its callback probably leaves the user in a room that they may not use.

Some hosts already cope with this. VideoRoomsActivity matches on the fragment type and sets fragment.listener to the activity, probably each time a fragment is attached, which would also cover a recreated dialog. OneToOneStepFragment and TelriNexFragment also create the dialog through newInstance, and whether they assign a listener again after a recreation still has to be checked. I would rather have the dialog look after its own continuity than depend on every host remembering to do so.

Both symptoms have one cause: the dialog keeps state that changes during its life in fields only. The arguments bundle survives, as the comment on newInstance says, but it describes what the dialog was created with. The natural place for the rest is the saved instance state, so I write two booleans in onSaveInstanceState and read them back in onCreate. The keys can be private, because no caller needs them.

For the display event I add a displayReported field, which is set right after the event is reported and is checked before reporting. Testing savedInstanceState == null in onViewCreated would be shorter, but it is less exact. A fragment can save its state before it has ever had a view, and that test would then suppress the first real display. The field also covers a view that is rebuilt while the fragment instance stays alive, where no restored bundle need be involved.

A listener is an arbitrary object and cannot go into a Bundle. What can be saved is whether the listener was the dialog's host. findHostListener walks up the parent fragments, returns the first one that implements CylaRaListener, and falls back to the activity if that implements it. When saving, I compare its result with listener by identity. When restoring, I run the same search, which then finds the recreated counterpart of the same host.

A simpler design would call findHostListener from the tap handler whenever listener is null. I reject it because null has a documented meaning today: the tap only tracks and dismisses. A host that implements CylaRaListener for some other dialog and deliberately leaves this one without a listener would suddenly receive onRoomChanged. With the saved flag, only a dialog that really had its host as listener gets it back. The explicit null check matters here, because otherwise a null listener and a null search result would compare as identical.

Order matters as well. If the host assigns listener during attachment, that happens before onCreate, so restoreState looks for the host only while listener is still null. If the host assigns it later, the ordinary assignment replaces the restored value. Either way an explicit assignment of a listener wins. Because the restored host goes into the listener property itself, the tap handler needs no change, and a second recreation saves the flag correctly again.

Take a dialog whose listener is its activity, with no listening parent fragment, and rotate the device once before tapping. Under the present lines the display event goes out twice, and if the activity does not assign itself again, onRoomChanged is called zero times. Under the new lines the saved state holds true for both flags, the display event goes out once, and the tap calls onRoomChanged once on the recreated activity.

Now take a dialog whose listener stays null inside an activity that does implement CylaRaListener. Today one rotation gives two display events, and the tap notifies nobody. With the new code the host flag is saved as false, so listener remains null after the rotation and the tap still notifies nobody, while the display is reported once. A dialog that is created afresh has no saved state at all, so displayReported starts as false and the first view reports as before.

Some cases stay limited on purpose. A listener that is a separate object, such as an anonymous one, is not the host, so it is still lost unless the caller sets it again. Notifying a different object in its place would be worse. The same holds when the activity is the listener but a nearer parent fragment also implements the interface, because the search stops at that fragment and the identity comparison fails. Restoration after the process was killed also counts as the same dialog, so it sends no further display event.

A test should recreate the dialog and pin down four things: one display event in total, onRoomChanged delivered to the new host instance and not to the old one, no delivery when listener was null before the recreation, and a listener assigned during attachment being left alone. A further case with a separate listener object inside a listening activity would protect the identity comparison. The comments on listener and on the display event also have to follow the new behaviour, since the latter currently states the opposite.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog telling the user they have no access to a video room. It takes
  * its room id, tracking category and two string resources from fragment arguments set by
  * newInstance. When the view is created it fills in the title and description and reports a
- * display event. A tap on the button reports a tap event, dismisses the dialog and notifies the
- * optional listener.
+ * display event, once per dialog. A tap on the button reports a tap event, dismisses the dialog
+ * and notifies the optional listener. When the system recreates the dialog, it remembers that the
+ * display was reported and finds its listener again if that was the dialog's host.
  */
 package app.videoroom.ban
 
@@ -43,12 +44,21 @@
 
     /**
      * Set by the host; when null, the button tap only tracks and dismisses.
+     *
+     * A listener that is the host itself, as found by findHostListener, is set again when the
+     * system recreates the dialog. Any other listener has to be assigned again by the caller.
      */
     var listener: CylaRaListener? = null
     /**
      * Resolved in onAttach, which runs before onViewCreated reports events with it.
      */
     private lateinit var appTracker: EventTracker
+
+    /**
+     * True once the display event has been reported. Kept in the saved instance state, so that a
+     * recreated dialog does not count as a second display.
+     */
+    private var displayReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +70,39 @@
         // Applied in onCreate so the no-title translucent theme is in place before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, cylara.R.style.Theme_Dialog_NoTitle_Translucent)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that it was the host. Without the
+        // null check, a missing listener would match a missing host.
+        val hostIsListener = listener != null && listener === findHostListener()
+        outState.putBoolean(DISPLAY_REPORTED_STATE_KEY, displayReported)
+        outState.putBoolean(HOST_IS_LISTENER_STATE_KEY, hostIsListener)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        displayReported = savedState.getBoolean(DISPLAY_REPORTED_STATE_KEY)
+        // A listener that the host has already assigned to this instance takes precedence.
+        if (listener == null && savedState.getBoolean(HOST_IS_LISTENER_STATE_KEY)) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a CylaRaListener, else the activity if it is
+     * one, else null.
+     */
+    private fun findHostListener(): CylaRaListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is CylaRaListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CylaRaListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +121,11 @@
                 listener?.onRoomChanged()
             }
         }
-        // Reported on every view creation, so a recreated view reports the display event again.
-        appTracker.reportEvent(trackingCategory, "CylaRa_PopinNoAccess_Display", roomId)
+        // Reported for the first view only; a recreated view still belongs to the same display.
+        if (!displayReported) {
+            appTracker.reportEvent(trackingCategory, "CylaRa_PopinNoAccess_Display", roomId)
+            displayReported = true
+        }
     }
 
     companion object {
@@ -91,9 +137,13 @@
         const val TITLE_RES_ID_ARG_KEY = "title_res_id_arg_key"
         const val DESCRIPTION_RES_ID_ARG_KEY = "description_res_id_arg_key"
 
+        private const val DISPLAY_REPORTED_STATE_KEY = "display_reported_state_key"
+        private const val HOST_IS_LISTENER_STATE_KEY = "host_is_listener_state_key"
+
         /**
          * Arguments go into the fragment's bundle rather than fields, so they remain available
-         * when the system recreates the fragment.
+         * when the system recreates the fragment. State that changes while the dialog is shown is
+         * kept in the saved instance state instead.
          */
         fun newInstance(
             roomId: String,
